On the feedback screen, changing the score throws away the follow-up answers already typed, even when the new score belongs to the same group and asks exactly the same questions. Moving from 3 to 4 should leave the questions and their answers alone; only crossing into another group should bring up a new set. Also, if a score is already selected when the survey arrives, the questions for it never appear and submitting does nothing until the user picks another score. The questions for that score should appear as soon as the survey is loaded, so nobody loses input or gets stuck.

The rating handler treats every score change as a change of questionnaire. Once it has a survey and a rating, it assigns mQuestionsList, sets the header, decides whether the panel is visible, and then calls populateQuestions unconditionally. That method builds a new SurveyQuestionsAdapter each time, and its own comment says that answers typed into the previous adapter can no longer be reached. So a tap on a neighbouring score costs the user everything typed so far.

The questions depend on the band, not on the score. The conditions are 0 to 6 for detractors, 7 to 8 for neutral and 9 to 10 for promoters, and within a band both the list and the sub-heading come from the same getters on the same survey. Rebuilding inside a band therefore produces the same questions with nothing filled in. The real trigger for a rebuild ought to be a change of band.

Take a user who picks 3, types an answer and then settles on 4. Today the pick of 3 assigns getDetractors() and builds an adapter, and the pick of 4 assigns getDetractors() again and builds a second one, so the typed answer is left behind in the first and a submit reads the second. With the new code the pick of 4 resolves to DETRACTORS, which equals mShownBand, so populateQuestions is not called and the adapter holding the answer stays attached. The rating itself still becomes 4.

Now take a move from 6 to 7. Today that loads the neutral list and the neutral sub-heading, and it should keep doing so. With the new code 7 resolves to NEUTRAL, which differs from DETRACTORS, so the list, header and adapter are all replaced. The answers to the detractor questions are dropped here, and that is right, because they belong to questions that are no longer on screen and should not go out with a neutral score.

The second gap is about order. The handler only reacts when mSurvey is not null, and its comment says plainly that before then the score is stored but no questions are shown. The status callback then stores the survey and schedules the form, but never looks at the score it may already have. The form is probably hidden at that stage, so a user does not tap a score early, but a restored radio group would most likely report its checked button before the server answers.

In that situation the screen looks ready and is not. Suppose 8 is already selected when the survey arrives. Under the present lines mGivenRating is 8, the questionnaire has not been filled, and no adapter has been created for it. The description of submitFeedback says it returns without a dialog or a request when there is no adapter, so the button appears dead until the user picks a different score. With the new code the callback resolves 8 to NEUTRAL right after storing the survey and builds the neutral questions.

Both gaps come from the question logic living inside the radio listener. I want one method, showQuestionsForRating, that takes the current survey and rating and brings the panel in line with them, callable from the listener and from the status callback alike. It does nothing while either value is missing, which preserves the present behaviour for a score that has no survey yet and for a cleared selection.

To tell whether the band has changed I need something to compare. I considered comparing the newly fetched list with mQuestionsList, but that depends on getters returning the same instance, or on how Question defines equality, neither of which I want to rely on. Two bands could also both hold empty lists while having different headings. A named band is explicit, so I introduce a small private ScoreBand enum that carries its bounds along with where its questions and heading come from, and I keep the last one in mShownBand.

Another tempting approach is one adapter per band, so that going from 6 to 7 and back to 6 would bring the earlier answers back. I hold off on that. It only works if the adapter writes stored answers back into its rows when it is attached again, which I would have to check first; if it does not, the user could submit text that is no longer on screen. Keeping the live adapter in place within a band has no such risk, because its rows are never detached by the score change.

The remembered band must not outlive what it describes. When the view is created again, the RecyclerView is a new one without an adapter, so a leftover mShownBand would make a pick in the same band look already handled and leave the list blank. I therefore clear it in initRecyclerView. I clear it again when a fresh survey is stored, since the questions for the same band may differ from those of the earlier response, and the rebuild must then happen.

Clearing the selection deserves a thought. The default case sets the rating to null and hides the questionnaire, and I leave that as it is. mShownBand keeps its value there, so choosing a score in the same band afterwards makes the panel visible again with the same adapter. That is why the visibility decision sits outside the band comparison: it has to run on every valid score, and it still shows the panel only when the list has at least one question.

The band lookup keeps the exact bounds of the present conditions, inclusive at both ends. The handler can only store null or 0 through 10, so every stored rating finds a band. The headings are passed to setText unchanged, and I type them as CharSequence because that is all the header needs. The debug line with the question list moves along with the rebuild, so it now appears once per band change instead of once per tap.

Nothing changes for whoever hosts the fragment. NpsFeedbackActivity obtains it through newInstance, which I do not touch, and populateQuestions stays public and keeps its meaning of swapping in a new adapter for mQuestionsList. Several comments do become false, though: the one on mQuestionsList about replacement on each rating change, the one on the status callback, and the one on submitFeedback that requires a rating picked after the survey loaded. I bring those in line.

A test should pin down four things. Picking 3 and then 4 leaves the same adapter attached to mQuestionnaires, while 6 followed by 7 attaches a different one with the neutral heading, and 8 to 9 does the same for promoters. Delivering an eligible 200 response while 8 is already checked fills the questionnaire without another tap. A second survey for the same band replaces the questions. Creating the view again and choosing a score from the earlier band still gives the new list an adapter.

@@ -104,10 +104,15 @@
     RecyclerView mQuestionnaires;
     private SurveyQuestionsAdapter mSurveyAdapter;
     /**
-     * Holds the questions for the band of the current rating; it is replaced on each rating change
-     * and passed to a new adapter.
+     * Holds the questions for the band in mShownBand; it is replaced, and passed to a new adapter,
+     * only when that band changes.
      */
     private List<Question> mQuestionsList;
+    /**
+     * The band whose questions are in the current adapter. Null means the questions have to be
+     * built again, either because the list view is new or because another survey has arrived.
+     */
+    private ScoreBand mShownBand;
     TextView mQuestionnaireHeader;
 
     /**
@@ -119,8 +124,8 @@
     private String mOrderNo = "";
 
     /**
-     * Stays null until a status response with code 200 is parsed; showFeedback and the rating
-     * handler read headings from it.
+     * Stays null until a status response with code 200 is parsed; showFeedback and
+     * showQuestionsForRating read headings from it.
      */
     private FeedBack mFeedBack;
     private Survey mSurvey;
@@ -200,7 +205,7 @@
 
     /**
      * Scrolling is switched off on the list's layout manager, so the list does not scroll on its
-     * own.
+     * own. The list starts without an adapter, so the remembered band is forgotten here.
      */
     private void initRecyclerView(View view) {
         mQuestionnaires = view.findViewById(R.id.questionnaire_list);
@@ -210,6 +215,7 @@
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(getActivity());
         customLinearLayoutManager.setScrollEnabled(false);
         mQuestionnaires.setLayoutManager(customLinearLayoutManager);
+        mShownBand = null;
     }
 
     /**
@@ -405,6 +411,7 @@
     /**
      * Maps the eleven rating buttons to scores 0 through 10. Any other id, such as the one
      * reported when the group is cleared, sets the rating to null and hides the questionnaire.
+     * The questions themselves are left to showQuestionsForRating.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -449,37 +456,35 @@
                 break;
 
         }
-        // Pick the question set and header that match the rating band.
-        if (mSurvey != null) {
-            // The bands are 0 to 6 for detractors, 7 to 8 for neutral and 9 to 10 for promoters.
-            // For example, a score of 7 picks the neutral list and neutral sub-heading. Until the
-            // status response has supplied a survey, the score is stored but no questions are
-            // shown.
-            if (mGivenRating != null) {
-
-                if (mGivenRating >= 0 && mGivenRating <= 6) {
-                    mQuestionsList = mSurvey.getDetractors();
-                    mQuestionnaireHeader.setText(mFeedBack.getHeadings().getDetractorsSubHeading());
-                } else if (mGivenRating >= 7 && mGivenRating <= 8) {
-                    mQuestionsList = mSurvey.getNeutral();
-                    mQuestionnaireHeader.setText(mFeedBack.getHeadings().getNeutralSubHeading());
-                } else if (mGivenRating >= 9 && mGivenRating <= 10) {
-                    mQuestionsList = mSurvey.getPromoters();
-                    mQuestionnaireHeader.setText(mFeedBack.getHeadings().getPromotersSubHeading());
-                }
-                // The questionnaire panel is shown only when the chosen band has at least one
-                // question.
-                if (mQuestionsList.size() > 0) {
-                    mQuestionnaireLL.setVisibility(View.VISIBLE);
-                } else {
-                    mQuestionnaireLL.setVisibility(View.GONE);
-                }
-                // Builds a fresh adapter on every rating change, so submitFeedback only reads
-                // answers from the adapter for the latest band.
-                populateQuestions();
-                Logger.d(TAG, mQuestionsList.toString());
-            }
-
+        showQuestionsForRating();
+    }
+
+    /**
+     * Brings the questionnaire in line with the current survey and rating. Until both are known
+     * it does nothing: a score picked before the survey is only stored, and onFeedbackStatus
+     * calls this again once the survey is there.
+     */
+    private void showQuestionsForRating() {
+        if (mSurvey == null || mGivenRating == null) {
+            return;
+        }
+        ScoreBand band = ScoreBand.forScore(mGivenRating);
+        // A fresh adapter is built only when the band changes. Moving from 3 to 4 keeps the
+        // adapter and the answers typed into it, while moving from 6 to 7 replaces both, so
+        // submitFeedback only reads answers that belong to the latest band.
+        if (band != mShownBand) {
+            mShownBand = band;
+            mQuestionsList = band.questionsFrom(mSurvey);
+            mQuestionnaireHeader.setText(band.headingFrom(mFeedBack));
+            populateQuestions();
+            Logger.d(TAG, mQuestionsList.toString());
+        }
+        // The questionnaire panel is shown only when the chosen band has at least one question.
+        // This runs for every score, because clearing the group hides the panel.
+        if (mQuestionsList.size() > 0) {
+            mQuestionnaireLL.setVisibility(View.VISIBLE);
+        } else {
+            mQuestionnaireLL.setVisibility(View.GONE);
         }
     }
 
@@ -574,8 +579,9 @@
     }
 
     /**
-     * Status codes pick the outcome. 200 parses the body: when eligible, the survey is stored and
-     * the form shows after 300 ms; otherwise the done message is shown. 0 is treated as no
+     * Status codes pick the outcome. 200 parses the body: when eligible, the survey is stored,
+     * the questions for an already selected score are built and the form shows after 300 ms;
+     * otherwise the done message is shown. 0 is treated as no
      * connectivity and shows the retry panel. 401, 400 and any other code each show a done message
      * with a toast. Every branch then reaches the analytics tag.
      */
@@ -589,6 +595,10 @@
             mFeedBack = gson.fromJson(response.getBody(), FeedBack.class);
             if (mFeedBack.getFeedbackEligibility()) {
                 mSurvey = mFeedBack.getSurvey();
+                // Questions built from an earlier survey no longer count, and a score may already
+                // be selected by now.
+                mShownBand = null;
+                showQuestionsForRating();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -674,7 +684,7 @@
 
     /**
      * Swaps in a new adapter for mQuestionsList; answers typed into the previous adapter are no
-     * longer reachable from here.
+     * longer reachable from here, so showQuestionsForRating calls it only for a new band.
      */
     public void populateQuestions() {
         mSurveyAdapter = new SurveyQuestionsAdapter(getActivity(), mQuestionsList);
@@ -685,8 +695,8 @@
     }
 
     /**
-     * Runs only when attached and when an adapter exists, which needs a rating picked after the
-     * survey loaded. Otherwise it returns without showing a dialog or sending anything.
+     * Runs only when attached and when an adapter exists, which needs both a rating and a loaded
+     * survey, in either order. Otherwise it returns without showing a dialog or sending anything.
      */
     @Override
     public void submitFeedback() {
@@ -769,4 +779,68 @@
             this.isScrollEnabled = flag;
         }
     }
+
+    /**
+     * The groups of scores that share one question list and one sub-heading. Both bounds of a
+     * band are inclusive, and together the bands cover 0 through 10.
+     */
+    private enum ScoreBand {
+        DETRACTORS(0, 6) {
+            @Override
+            List<Question> questionsFrom(Survey survey) {
+                return survey.getDetractors();
+            }
+
+            @Override
+            CharSequence headingFrom(FeedBack feedBack) {
+                return feedBack.getHeadings().getDetractorsSubHeading();
+            }
+        },
+        NEUTRAL(7, 8) {
+            @Override
+            List<Question> questionsFrom(Survey survey) {
+                return survey.getNeutral();
+            }
+
+            @Override
+            CharSequence headingFrom(FeedBack feedBack) {
+                return feedBack.getHeadings().getNeutralSubHeading();
+            }
+        },
+        PROMOTERS(9, 10) {
+            @Override
+            List<Question> questionsFrom(Survey survey) {
+                return survey.getPromoters();
+            }
+
+            @Override
+            CharSequence headingFrom(FeedBack feedBack) {
+                return feedBack.getHeadings().getPromotersSubHeading();
+            }
+        };
+
+        private final int mMinScore;
+        private final int mMaxScore;
+
+        ScoreBand(int minScore, int maxScore) {
+            mMinScore = minScore;
+            mMaxScore = maxScore;
+        }
+
+        abstract List<Question> questionsFrom(Survey survey);
+
+        abstract CharSequence headingFrom(FeedBack feedBack);
+
+        /**
+         * For example, a score of 7 gives NEUTRAL.
+         */
+        static ScoreBand forScore(int score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.mMinScore && score <= band.mMaxScore) {
+                    return band;
+                }
+            }
+            throw new IllegalArgumentException("No band for score " + score);
+        }
+    }
 }
